Reporting installed apps does more work than its result needs. Each call copies every launcher entry on the device into a second collection before looking at it, rebuilds the whole result string for each match, and queries the package manager even when the wanted list holds no names. That cost grows with the number of installed apps. Make the report cheap, with the same matches and the same comma-separated format. Name order carries no meaning and may follow the query. An empty wanted list should record an empty string without consulting the package manager, even where that lookup would fail.

reportInstalledApps turns the wanted names into a lookup, asks the package manager for every MAIN/LAUNCHER activity, and keeps the package names that appear in both. The answer is tiny compared with the input: a handful of wanted names against every launchable activity on the device. So the per-entry work and the query itself are what matter, and the present lines are wasteful in both.

The first waste is the intermediate HashSet of ResolveInfo. It looks like deduplication, but ResolveInfo inherits identity equality from Object, so two distinct entries never collapse. The set allocates a node per launcher entry, hashes each one, and then yields the same entries in an unspecified order. Walking pkgAppsList directly visits the same entries with none of that. The only thing that changes is the order, which the present comment already says is not fixed; it now follows the list that queryIntentActivities returns.

The second waste is the string. installedPackages is a String extended with += inside the loop, so each match copies everything gathered so far, and a final trim then makes one more copy to drop the last comma. A StringBuilder that writes the comma before every name except the first gives the same text in one pass and leaves nothing to trim. I keep the trimTrailingComma helper itself, since it is public and other code probably calls it; only this use of it goes away.

The third waste is the query when there is nothing to look for. With an empty lookup, containsKey can never be true, yet the code still makes a cross-process call and has the system marshal a ResolveInfo for every launcher activity. Returning early once the lookup is known to be empty avoids the most expensive step entirely. The session must still receive an empty string in that case, because that is what the full path stores when nothing matches, and a caller may rely on the value being set.

That early return has one effect worth stating. Today, if obtaining the package manager or running the query throws, the catch block logs the exception and setInstalledApps is never reached, even for an empty wanted list. Afterwards an empty list always records the empty string, because the lookup that could fail is not attempted. I think that is the right answer, since the result does not depend on the device. For a non-empty list, a failing query still ends in the same catch block with nothing stored.

Take wanted names "a.b" and "c.d" on a device where "a.b" and "x.y" are launchable. The present lines copy both entries into the set, build "a.b,", trim it and store "a.b". The new lines walk the list, append "a.b" with no comma because the builder is empty, skip "x.y", and store "a.b". If "c.d" is launchable too, the present result is "a.b,c.d" or "c.d,a.b" depending on hash order, while the new one follows the query. With an empty JSON array, both store the empty string, but only the present lines query for it.

It is tempting to go further and stop the loop once every wanted name has been seen, or to remove names from the lookup as they match. Either would change results. An app with two launcher activities contributes two entries, so "a.b" comes out as "a.b,a.b" today, and whatever consumes the string may count on that. I keep one name per matching activity and say so in a comment. Querying once per wanted package is another option, but it trades one cross-process call for as many calls as there are names, which is worse for longer lists.

The lookup also stores a zero for each name that nothing reads, so a plain set of strings states the intent better and drops the boxed value. Its error handling has to survive: toPackageMap reads inside a try, logs any exception, and returns the names read before the failure. A null array therefore yields an empty lookup after logging, and now takes the early return and stores the empty string, the same value as a successful query gives today. The opening comment of the file speaks of a lookup map and an unconditional query, so it has to be brought into line.

A test should pin down four cases: one match among several launcher entries gives the bare name with no stray comma; two matches are separated by a single comma in query order; an app with two launcher activities appears twice; and an empty wanted list stores the empty string with no call to the package manager. A list whose later entry cannot be read is also worth covering, since the earlier names must still be matched.

@@ -1,8 +1,9 @@
 /*
  * Reports which apps from a given list of package names have a launcher activity on the device.
- * The JSON array of wanted names becomes a lookup map, and the package manager is queried for
- * MAIN/LAUNCHER activities. Each matching package name is joined into a comma-separated string,
- * which is stored on the session through setInstalledApps.
+ * The JSON array of wanted names becomes a lookup set. If it holds any name, the package manager
+ * is queried for MAIN/LAUNCHER activities, and each matching package name is joined into a
+ * comma-separated string in the order the query returns them. The string, empty when nothing
+ * matches, is stored on the session through setInstalledApps.
  */
 package com.pelteno.insider.apps;
 
@@ -13,7 +14,6 @@
 import com.pelteno.insider.Insider;
 import com.pelteno.insider.InsiderSession;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,45 +34,49 @@
     }
 
     /**
-     * reportInstalledApps uses only key membership. If reading an entry throws, the names read
-     * before it are kept and returned.
+     * Collects the wanted package names for membership checks. If reading an entry throws, the
+     * names read before it are kept and returned.
      */
-    private static HashMap<String, Integer> toPackageMap(JSONArray packagesMap) {
-        HashMap<String, Integer> map = new HashMap<>();
+    private static Set<String> toPackageSet(JSONArray packagesMap) {
+        Set<String> packageNames = new HashSet<>();
         try {
             for (int i = 0; i < packagesMap.length(); i++) {
-                String packageName = packagesMap.getString(i);
-                map.put(packageName, 0);
+                packageNames.add(packagesMap.getString(i));
             }
         } catch (Exception e) {
             Insider.Instance.putLog(e);
         }
-        return map;
+        return packageNames;
     }
 
     public static void reportInstalledApps(InsiderSession session, JSONArray packagesMap) {
         try {
-            String installedPackages = "";
-            HashMap<String, Integer> map = toPackageMap(packagesMap);
+            Set<String> wantedPackages = toPackageSet(packagesMap);
+            if (wantedPackages.isEmpty()) {
+                // Nothing can match, so the cross-process query is skipped. The session still
+                // gets the empty string, as it does when no wanted app is launchable.
+                session.setInstalledApps("");
+                return;
+            }
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             PackageManager pm = session.getContext().getPackageManager();
             List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
-            // HashSet iteration order is unspecified, so the order of names in the result string
-            // is not fixed.
-            Set<ResolveInfo> packageSet = new HashSet<>();
-            packageSet.addAll(pkgAppsList);
+            StringBuilder installedPackages = new StringBuilder();
 
-            for (ResolveInfo resolveInfo : packageSet) {
+            // The list holds one entry per launcher activity, so an app with several of them is
+            // named once for each.
+            for (ResolveInfo resolveInfo : pkgAppsList) {
                 String currentPackageName = resolveInfo.activityInfo.packageName;
-                if (map.containsKey(currentPackageName)) {
-                    // For example, wanted names ["a.b","c.d"] with only a.b launchable give "a.b,"
-                    // here and "a.b" after trimming.
-                    installedPackages += currentPackageName + ",";
+                if (wantedPackages.contains(currentPackageName)) {
+                    // The comma goes before every name but the first, so none is left at the end.
+                    if (installedPackages.length() > 0) {
+                        installedPackages.append(',');
+                    }
+                    installedPackages.append(currentPackageName);
                 }
             }
-            installedPackages = trimTrailingComma(installedPackages);
-            session.setInstalledApps(installedPackages);
+            session.setInstalledApps(installedPackages.toString());
         } catch (Exception e) {
             Insider.Instance.putLog(e);
         }
